On a stop card with the taxi carousel, the rides are already known before the carousel is prepared, yet they are lost if the stop's region cannot be located or the ride suggestions fail to load: the whole taxi block ends with an error. When the suggestions come back with nothing usable, the user is left with a carousel that has nothing to suggest. In all three cases the card should end up as the ordinary taxi card with the same rides. Stops where suggestions load properly, and stops outside the carousel region, must behave as they do today.

The carousel is an extra on top of something the card already has. By the time carouselIfAvailable runs, the rides are in hand, because they arrive as the suggests argument. Everything after that only decides how to dress them up: one lookup to see whether the region is Moscow, then one request for ride suggestions. Both are Singles, neither has any error handling, and so a failure in either goes straight through the returned Observable to whoever subscribed.

That makes an optional step able to destroy a required one. TaxiOnStopCardMapper returns this stream for the TAXI_CAROUSEL group, and StopCardInteractor consumes the result through taxi(), so an error here reaches the stop card as a failure of the taxi block, although a perfectly good list of rides exists. Users in that group are then worse off than those who never get the carousel. The quieter case is a suggestion list that is empty, or holds only nulls: filterNotNull reduces it to an empty list, which is wrapped in Data and sent out as a carousel with nothing to suggest.

The natural fallback is already in the code: TaxiOnStopCard.Simple(suggests) is what a stop outside the region gets. It carries the same rides and needs no new card type, so whoever renders the card has nothing new to learn. I considered adding a failure variant to TaxiRideSuggestListEvent instead, but that would push the decision into every consumer of the event, and the user would still be looking at a carousel without content.

For the region lookup, an error simply becomes false, meaning the stop does not qualify. I want that inside regionCarouselAvailability rather than as one catch-all at the end of carouselIfAvailable, because the function's answer is then always a usable Boolean and the branch on it stays as it is. An unknown region also must not trigger a suggestions request, and answering false guarantees that.

For the suggestions, the choice is no longer between two events but between two cards, so the present split, where suggest produces events and the caller wraps each in a Carousel, stops fitting. I replace suggest with a private carousel function that maps the Single's list directly to a card: Simple when nothing is left after filterNotNull, Carousel with Data otherwise. The error fallback sits on that Single too, before it becomes an Observable, and the loading carousel is still put in front with startWith. Checking emptiness on the filtered list matters, since a list of nulls is not empty until it is filtered.

Take two rides, r1 and r2, at a Moscow stop. If the suggestions request fails, the present code emits Carousel([r1, r2], Loading) and then an error; afterwards it emits the same loading carousel, then Simple([r1, r2]), and completes. If the request returns a list with a single null, today the second item is Carousel([r1, r2], Data([])), and it becomes Simple([r1, r2]). With one real suggestion s, both give the loading carousel followed by Carousel([r1, r2], Data([s])). If locating the region fails, today there is only an error; afterwards there is a single Simple([r1, r2]).

One visible consequence is that a card can now go from a loading carousel to a simple one. The view probably redraws from whichever card it last received, but that transition is new and deserves a check on screen. A request that never answers still leaves the loading carousel in place; bounding the wait would need a time limit and a choice of scheduler, which is a separate decision. The fallbacks also swallow the cause of the failure, which I accept for an optional decoration.

Tests should pin the exact sequence of cards for each case: region lookup failing, with no suggestions requested; suggestions failing; an empty list; a list of only nulls; a list mixing nulls and real suggestions, which must stay a carousel with just the real ones; and a region other than Moscow. The comments that promise a carousel card twice become false, so they have to describe the new outcomes, and the one on taxi should say that only the carousel part is forgiving.

@@ -3,8 +3,9 @@
  * TAXI feature, fetches rides from every operator at the stop and passes them to
  * TaxiOnStopCardMapper. That mapper may call carouselIfAvailable back. The carousel path first
  * locates the stop's region and requests ride suggestions only when the region qualifies. In that
- * case a carousel card is emitted twice: once while suggestions load and once with the
- * suggestions.
+ * case a carousel card is emitted while suggestions load, followed by a carousel card with the
+ * suggestions or, when they fail to load or there are none, by the simple card. A region that
+ * cannot be located does not qualify.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.taxi
 
@@ -27,14 +28,15 @@
         private val taxiSuggestsUseCase: TaxiSuggestsUseCase,
         private val regionSettings: RegionSettings
 ) {
+    /**
+     * The carousel card where the region of [point] offers it, the simple card elsewhere. Problems
+     * with the region or the ride suggestions also lead to the simple card, never to an error.
+     */
     fun carouselIfAvailable(point: Point, suggests: List<Ride>): Observable<TaxiOnStopCard> {
         return regionCarouselAvailability(point)
                 .flatMapObservable<TaxiOnStopCard> { available ->
                     if (available) {
-                        // suggest() starts with Loading, so this first emits Carousel(suggests,
-                        // Loading). When the suggestions arrive it emits Carousel(suggests,
-                        // Data(...)).
-                        suggest(point).map { TaxiOnStopCard.Carousel(suggests, it) }
+                        carousel(point, suggests)
                     } else {
                         Observable.just(TaxiOnStopCard.Simple(suggests))
                     }
@@ -44,6 +46,7 @@
     /**
      * The taxi block of a stop card: the rides of every operator from the stop, shaped by the
      * user's taxi experiment group; the NO_FEATURES group and regions without taxi get none.
+     * An error from the rides request ends the stream, a carousel that cannot be built does not.
      */
     fun taxi(point: Point): Observable<TaxiOnStopCard> {
         val group = experiment.experimentGroup
@@ -56,17 +59,30 @@
                 .flatMap(TaxiOnStopCardMapper(this, group, point))
     }
 
-    // The carousel is only offered in the Moscow region
+    // The carousel is only offered in the Moscow region. A stop whose region cannot be located is
+    // treated as lying outside it.
     private fun regionCarouselAvailability(point: Point): Single<Boolean> {
-        return regionSettings.locate(point).map { it.id == CityLocationInfo.MOSCOW_ID }
+        return regionSettings.locate(point)
+                .map { it.id == CityLocationInfo.MOSCOW_ID }
+                .onErrorReturn { false }
     }
 
-    private fun suggest(point: Point): Observable<TaxiRideSuggestListEvent> {
+    // Emits a loading carousel first. The second and last card is the carousel with the loaded
+    // suggestions, or the simple card if the request fails or yields nothing to suggest.
+    private fun carousel(point: Point, rides: List<Ride>): Observable<TaxiOnStopCard> {
         return taxiSuggestsUseCase
                 .generateRideSuggests(point)
-                .map { TaxiRideSuggestListEvent.Data(it.filterNotNull()) as TaxiRideSuggestListEvent }
+                .map<TaxiOnStopCard> {
+                    val rideSuggests = it.filterNotNull()
+                    if (rideSuggests.isEmpty()) {
+                        TaxiOnStopCard.Simple(rides)
+                    } else {
+                        TaxiOnStopCard.Carousel(rides, TaxiRideSuggestListEvent.Data(rideSuggests))
+                    }
+                }
+                .onErrorReturn { TaxiOnStopCard.Simple(rides) }
                 .toObservable()
-                .startWith(TaxiRideSuggestListEvent.Loading)
+                .startWith(TaxiOnStopCard.Carousel(rides, TaxiRideSuggestListEvent.Loading))
     }
 
 }
